When a today-earnings request fails, the caller gets only an envelope. The HTTP status that the server sent is used while the envelope is chosen and then lost, and so is the internal code for the kind of failure. A screen that should ask for a new login on 401 but offer a retry on 500 cannot tell which one happened.

Let a caller optionally learn, for each call that returns an envelope, the final internal code and the HTTP status, if there was a response. Calls that do not ask for this must behave exactly as they do today.

The function already tracks what I need. It sets responseCode from response.code(), and the comment above the variable says that each error branch rewrites it to a negative internal code. But responseCode is a local variable, and the function returns the result of the runCatching chain directly, so the number disappears when the function ends. The original status goes even earlier, because the negative code overwrites it in the same variable.

The cost shows in statuses that share a code. A 401 reply sets responseCode to 401 and a 500 reply sets it to 500. Neither is 404 or 502, so both become -5. Today the caller gets an envelope either way and never sees either number. With the change, a caller that passes onOutcome receives -5 with 401 in the first case and -5 with 500 in the second, next to the same envelope as before.

I considered putting the status into the envelope itself. BaseRsp is a shared model that is also the shape a server reply is parsed into, so a client-side field there would mix two sources and probably touch every other request. Changing the return type to a pair is no better, since callers cast the Any? to BaseRsp<TodayUserEarnMoney> and that cast would fail. An optional last parameter with a null default leaves existing call expressions valid and the returned object alone. The one use it could disturb is a reference to the function with a fixed two-argument type, which I still have to check for.

I pass two values because neither replaces the other. The code alone merges 401 and 500. The status alone cannot separate a good 200 reply from one whose body fails to parse: the first reports 200 with 200, the second -4 with 200. So a separate nullable httpStatus takes the value of response.code() right after responseCode does, and nothing writes to it afterwards. It stays null when no response arrived, which is clearer than a zero that looks like a number from the server.

Two paths need care because they do not set responseCode today. The offline path returns before the variable even exists, so it reports -1 and null itself, just before its envelope goes back. The fallback after the elvis operator is the other one. It is reached when a 200 reply parses to null, for instance with an empty body, and at that point responseCode still holds 200. Reporting that would call a system-error envelope a success, so the fallback now sets -6 and the caller sees -6 with 200.

To report once for all the remaining paths, I hold the chain's result in a local value, invoke onOutcome, and then return the value. I declare it as Any?, the same type the return gave the expression, so type inference has the same target as before. Placing the call after the chain also keeps it outside runCatching and getOrElse, so an exception from the callback goes to the caller and cannot be mistaken for a transport failure.

Exceptions remain a gap that I leave on purpose. The comment above runCatching says that anything thrown inside map, such as the NullPointerException for a missing body, skips getOrElse and reaches the caller. Such a call returns no envelope, so it reports no outcome, and the exception is the signal. The KDoc says so, and it lists every code so that a reader need not gather them from the branches.

Tests should pin the pairs: 401 gives -5 and 401, 500 gives -5 and 500, an empty 200 body gives -6 and 200, a socket timeout in execute() gives -7 and null, and offline with the disk cache disabled gives -1 and null. Each should also check that the callback runs exactly once. One more test should make the same calls without the argument and compare the envelopes, since that is the promise to existing callers.

@@ -24,8 +24,25 @@
  * path is appended to the configured apiHost, and baseReqest may be any object Gson can serialize.
  * Gson serializes null to the text null. The return type is Any?, so callers cast it to
  * BaseRsp<TodayUserEarnMoney>.
+ *
+ * onOutcome, when given, is called once, just before the envelope is returned. httpStatus is the
+ * status of the response, or null when there was none. code is 200 for a parsed reply, otherwise
+ * the internal code of the failure:
+ * -1 offline with the disk cache disabled
+ * -2 status 502
+ * -3 status 404
+ * -4 status 200, but the body could not be decrypted or parsed
+ * -5 any other status
+ * -6 status 200, but the body parsed to null
+ * -7 timeout while executing the call
+ * -8 any other failure while executing the call
+ * A call that ends in an exception returns no envelope and reports no outcome.
  */
-internal fun ApiClient.todayUserEarnMoneyRequest(path: String, baseReqest: Any?): Any? {
+internal fun ApiClient.todayUserEarnMoneyRequest(
+    path: String,
+    baseReqest: Any?,
+    onOutcome: ((code: Int, httpStatus: Int?) -> Unit)? = null
+): Any? {
     val url = ApiConfig.instance.apiHost + path
     val checkNetWork = ApiConfig.instance.checkNetWork()
     // The call stops here only when the network check fails and the disk cache is disabled. With
@@ -44,10 +61,12 @@
                 object : TypeToken<BaseRsp<TodayUserEarnMoney>>() {}.type
             ),
             object : TypeToken<BaseRsp<TodayUserEarnMoney>>() {}.type
-        )
-    // responseCode is rewritten to a negative internal code on each error branch below.
+        ).also { onOutcome?.invoke(-1, null) }
+    // responseCode is rewritten to a negative internal code on each error branch below, while
+    // httpStatus keeps the status of the response and stays null when there was none.
     var responseBody: String? = null
     var responseCode = 0
+    var httpStatus: Int? = null
     val jsonString = Serializer.gson.toJson(baseReqest)
     // json.first is the body that is sent, and json.second is passed only to the interceptors, as
     // an empty string when null.
@@ -56,10 +75,11 @@
     ApiConfig.instance.requestBodyInterceptor.invoke(url, json.first, json.second ?: "")
     // runCatching guards only execute(). Exceptions thrown inside map, such as the null-body
     // NullPointerException or a missing message entry, skip getOrElse and reach the caller.
-    return runCatching {
+    val rsp: Any? = runCatching {
         getCall(url, json.first).execute()
     }.map { response ->
         responseCode = response.code()
+        httpStatus = responseCode
         // The body can be read only once, so it is kept here for decryption and parsing.
         responseBody = response.body()?.string() ?: throw java.lang.NullPointerException()
         when (responseCode) {
@@ -184,5 +204,13 @@
             object : TypeToken<BaseRsp<TodayUserEarnMoney>>() {}.type
         ),
         object : TypeToken<BaseRsp<TodayUserEarnMoney>>() {}.type
-    )
+    ).also {
+        // Only a 200 reply whose body parses to null gets here, so responseCode still holds 200
+        // and has to be replaced by the code of this envelope.
+        responseCode = -6
+    }
+    // This runs outside runCatching, so an exception from the callback reaches the caller and is
+    // not taken for a transport error.
+    onOutcome?.invoke(responseCode, httpStatus)
+    return rsp
 }
